Selecting a bar whose x value has no matching bond model throws from the top marker's callback, because the chart's entries and the provider's models are assumed to line up exactly. A provider with no models list fails the same way, and a model with a missing field shows the word "null" to the reader. The marker should instead show "--" wherever there is no value, never keep text from an earlier bar, and leave a log warning that tells a developer how entry and models disagree. Bars with complete data must read exactly as today.

The top marker's callback receives the highlighted x as `value`, casts it to an int and uses the result directly as an index into `dataProvider.getModels()`. It does that separately for the rank, the bond name, the field tip and the yield. Nothing checks that the index lies inside the list, and the comment above those calls admits it: an x outside the list makes `get` throw. A display helper should not depend that heavily on two data sets being perfectly aligned.

The cause is that the chart's entries and the provider's models are separate pieces of data. They can drift apart if the models are reloaded with fewer rows while the chart still holds the old entries, or if an entry is placed at an x that was never meant as an index. I can't say from here how often that happens. The cost is clear, though: the exception leaves a callback that probably runs while the chart is handling a touch or drawing its marker, so a small mismatch in the data can take down the whole screen.

Take a provider with three models and a highlighted x of 3.0. Today the cast gives 3, `getModels().get(3)` is asked of a list whose last index is 2, and the call throws before any of the three text views is updated. With the new lines, index 3 fails the range check, the marker reads "排名：--", "债券：--" and "--", and the log says "No model for highlighted x=3.0: index 3 is outside a models list of size 3". The user sees that there is nothing to show, and a developer sees both sides of the disagreement.

The second weakness is quieter. The texts are built by string concatenation, so a field that is null comes out as the word "null". For x = 1.0 and a model with rank 2 but no bond name, the present code shows "排名：2" beside "债券：null". The new code shows "排名：2" beside "债券：--". I don't know which of these getters can really return null, and some may return primitives, so the small conversion method takes an `Object`. A primitive is boxed and printed as before, and only a true null becomes the placeholder.

I considered catching `IndexOutOfBoundsException` around the three `setText` calls. It would be shorter, but it would also swallow an index error raised inside one of the model's getters, and it would still need a separate answer for a provider whose list is null. An explicit check says which condition is expected and lets anything unexpected surface. Clamping the index to the nearest model is worse still, because the marker would then show another bond's rank and yield as though they belonged to the selected bar.

Returning early without touching the text views isn't enough either. The views belong to one marker that is reused for each selection, so after a good bar followed by a bad one it would go on showing the good bar's texts at the bad bar's position. That is wrong information rather than missing information. So the failure branch writes all three views. For the yield view it writes only the placeholder, because the label in front of the yield comes from the model's field tip, and without a model there is no label to use.

The order of the cast and the check matters. I cast first and test the resulting index, so every x that works today still works. A value of 2.7 still reads index 2, and -0.5 still truncates to 0 and reads the first model. Testing the float against zero would have rejected that last case and changed a result nobody asked to change. A value of -1.0 becomes index -1, which throws now and is treated as having no model afterwards. An empty list has no valid index, so every x falls into the same branch.

The warning is there because the placeholder alone would hide a fault in the data. Its message carries the raw x, the derived index and the list size, which is enough to tell an off-by-one from an empty or stale list. When the list itself is null there is no size to report, so that case has its own wording. The callback may run again on each redraw while a bar stays highlighted, so the line may repeat. I accept that, since the alternative is extra state just to silence a message that signals a real mismatch.

I leave a null `dataProvider` alone. That would be a mistake by whoever installs the marker rather than a gap in the data, and hiding it behind placeholders would make it harder to find. The check and the later reads each call `getModels()`, which is fine as long as the list is only changed on the thread that draws the marker. That is probably so, but worth confirming.

The comments have to move with the behaviour. The class comment says the callback writes the model's rank, bond name and yield, which is no longer the whole story, and the comment in the callback warns of an exception that no longer happens. `setTopMarkerView` also gains a short description of what the marker shows when data is missing. The method is private, so whether the marker actually appears depends on this class installing it, and that has to be checked separately.

A test should pin down the edges: the last valid index, the index just past it, -1.0, -0.5, an empty list and a null list. It should also select a good bar and then a bad one, and check that none of the first bar's text survives. Finally, it should compare the three texts for a complete model with today's strings character for character, including the full-width colons, and check that a null bond name gives "债券：--" while the rank beside it is untouched.

@@ -2,7 +2,8 @@
  * Column chart view that inflates its layout into itself and keeps the MyBarChart from that
  * layout. It also resolves three moving-average colours. setTopMarkerView attaches a NewMarkerView
  * to the chart, and its callback turns a highlighted entry's x value into an index into the
- * provider's models. It then writes that model's rank, bond name and yield into the marker.
+ * provider's models. It then writes that model's rank, bond name and yield into the marker. An
+ * entry without a model, or a model without one of these fields, shows a placeholder instead.
  * setBottomMarkerView hands a bottom marker and the data provider to the chart. The chart stores
  * them together with a fixed date time type.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import com.cyvonia.news.R;
 
 public class BarChartView extends BaseChartView{
+
+    private static final String TAG = "BarChartView";
+    // Stands in the top marker wherever there is no value to show.
+    private static final String NO_VALUE = "--";
 
     private final MyBarChart barChart;
     private final Context context;
@@ -64,6 +70,12 @@
         };
     }
 
+    /**
+     * Installs the marker that shows rank, bond name and yield of the highlighted entry.
+     * A highlighted x without a model is logged and shown as placeholders; it does not throw.
+     *
+     * @param dataProvider source of the models, one per chart entry
+     */
     private void setTopMarkerView(KLineChartData dataProvider){
         // The marker is given the chart it belongs to, and is then installed on that same chart
         // below.
@@ -77,18 +89,58 @@
                              TextView name = (TextView) markerView.findViewById(R.id.line_tv_content_name);
                              TextView yield = (TextView) markerView.findViewById(R.id.line_tv_content_yield);
                              // The float x is truncated to an int index. For example, x = 3.0
-                             // reads models.get(3). An x outside the models list makes get throw,
-                             // so the chart's entries must line up one to one with the provider's
-                             // models.
-                             rank.setText("排名：" + dataProvider.getModels().get((int) value).getRank());
-                             name.setText("债券：" + dataProvider.getModels().get((int) value).getBond_name());
-                             yield.setText(dataProvider.getModels().get((int) value).getField_tip() + "：" + dataProvider.getModels().get((int) value).getYields());
+                             // reads models.get(3).
+                             int index = (int) value;
+                             if (!hasModelAt(dataProvider, index)) {
+                                 Log.w(TAG, describeMissingModel(dataProvider, value));
+                                 // All three views are overwritten, so the marker never keeps the
+                                 // texts of an earlier entry. The yield's label comes from the
+                                 // model, so there is none to show here.
+                                 rank.setText("排名：" + NO_VALUE);
+                                 name.setText("债券：" + NO_VALUE);
+                                 yield.setText(NO_VALUE);
+                                 return;
+                             }
+                             rank.setText("排名：" + textOrPlaceholder(dataProvider.getModels().get(index).getRank()));
+                             name.setText("债券：" + textOrPlaceholder(dataProvider.getModels().get(index).getBond_name()));
+                             yield.setText(textOrPlaceholder(dataProvider.getModels().get(index).getField_tip())
+                                     + "：" + textOrPlaceholder(dataProvider.getModels().get(index).getYields()));
 
                          }
                      }
         );
         barChart.setMarker(markerView);
     }
+
+    /**
+     * Tells whether the provider holds a model at the given index. A provider without a models
+     * list has none.
+     */
+    private boolean hasModelAt(KLineChartData dataProvider, int index) {
+        return dataProvider.getModels() != null
+                && index >= 0
+                && index < dataProvider.getModels().size();
+    }
+
+    /**
+     * Builds the log message for a highlighted x that has no model, naming both sides of the
+     * mismatch.
+     */
+    private String describeMissingModel(KLineChartData dataProvider, float value) {
+        if (dataProvider.getModels() == null) {
+            return "No models list for highlighted x=" + value;
+        }
+        return "No model for highlighted x=" + value + ": index " + (int) value
+                + " is outside a models list of size " + dataProvider.getModels().size();
+    }
+
+    /**
+     * Returns the field as text, or the placeholder when the model does not carry it.
+     */
+    private String textOrPlaceholder(Object field) {
+        return field == null ? NO_VALUE : String.valueOf(field);
+    }
+
     /**
      * 设置Marker显示
      * @param dataProvider
